Notifications for returned-to-home and classified messages appear only when the message lies within the radius the user has chosen, yet the text never says how far away it is. Someone with a wide radius cannot tell a find around the corner from one at the far edge without opening it. Please have the body text of these area-based notifications also state the distance from the device, in metres when close and in kilometres otherwise, written for the user's locale. Which messages are shown, the titles and the data passed along with the notification should stay as they are.

The area check already works out the number that the user would want. In isNotificaionFromDeviceArea the message's lat and lon are read, Distance.meters compares them with the device position, and the result lands in a local variable called distance. That variable serves the radius comparison and is then lost, because all that showIfIsFromArea learns is whether the message is inside the area. It then posts title and body exactly as the payload carries them. So the app knows the distance at the moment it decides to notify and says nothing about it.

Two messages show the gap. Take one with the body "Dog found" measured at 3240 metres and another with the same body at 350 metres, both inside the radius. Today both notifications read "Dog found" and nothing tells them apart. With the distance added, and an English locale, the first reads "Dog found (3.2 km)" and the second "Dog found (350 m)". A German locale gives "3,2 km" for the first, since the number goes through String.format with the default locale.

I want the measurement to live in one place, so I move the reading of lat and lon and the Distance.meters call into distanceToDevice, and both the area check and the posting code use it. The alternative is to make isNotificaionFromDeviceArea return the distance itself, with null for out of area. That changes the return type of a protected method, mixes a decision with a measurement, and could break a subclass or a test that relies on the boolean. Keeping the last distance in a field is worse: the location can arrive in a callback, so two messages close together could pick up each other's value. Measuring twice is a little arithmetic on the same location and the same payload, so both calls agree.

Failure behaviour stays put. distanceToDevice declares JSONException, so a missing or unparsable coordinate still ends in the catch of the area check, which logs it and treats the message as out of area. By the time showIfIsFromArea asks for the distance, the same values have been parsed once already, so I do not expect a new failure there. If the payload has no body, get still throws and the existing catch in showIfIsFromArea still handles it, with no notification posted.

The unit switch needs some care around one kilometre. I round to the nearest ten metres first and compare the rounded value with 1000. A distance of 994 metres becomes "990 m", while 996 rounds up to 1000 and is therefore written as "1.0 km" rather than "1000 m". Ten-metre steps also avoid suggesting more precision than a phone position usually has. Very small distances can come out as "0 m", which is acceptable for something right beside the user. An empty body gets the distance alone, so no stray leading space or lonely pair of parentheses appears.

I add only the number and its unit, not a word such as "away". A word would need a translated string resource, while "m" and "km" read the same in most languages the app is likely to serve. The payload object handed to createNotificationWithDeviceHash is the same one as before, so whatever the helper reads from it is unaffected. It still has to be checked that the helper uses the body argument only as display text and does not compare it with anything.

One limit remains. The location given to showIfIsFromArea may be a stored position instead of a fresh fix, and then the distance is only as current as that position. The same is already true of the decision to show the message at all, so I accept it rather than treating the two cases differently.

PushTest already drives onMessageReceived with built messages through Robolectric, so it is a natural home for coverage. A test should pin down the body for a near and a far message under a fixed locale, the values on both sides of the switch to kilometres, and the empty body. It should also confirm that a message without coordinates still posts nothing, and that the title is passed through untouched.

@@ -3,7 +3,8 @@
  * sender topic and then by payload keys. The "moderator" topic, a "url" key and an "action" of
  * "deleted" post straight away. Returned-to-home and classified messages are area-based: the
  * device position is compared with the message's lat/lon against a user-set radius before
- * NotificationHelper posts anything. Step-counter topic messages are shown only when local
+ * NotificationHelper posts anything, and the measured distance is added to the body text.
+ * Step-counter topic messages are shown only when local
  * pedometer history exists for their target, and they also refetch the fundraising targets to
  * replace the stored ones.
  */
@@ -36,6 +37,7 @@
 import io.nlopez.smartlocation.location.config.LocationParams;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -215,7 +217,10 @@
             try {
                 Log.d("xxx", "Notification from area");
                 NotificationHelper nh = new NotificationHelper(getApplicationContext());
-                nh.createNotificationWithDeviceHash(remoteMessageObject.get("title") + "", remoteMessageObject.get("body") + "", remoteMessageObject, type);
+                // Only the displayed text carries the distance; the payload object is passed on
+                // unchanged.
+                String body = withDistance(remoteMessageObject.get("body") + "", distanceToDevice(location, remoteMessageObject));
+                nh.createNotificationWithDeviceHash(remoteMessageObject.get("title") + "", body, remoteMessageObject, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,9 +242,7 @@
         try {
             // A missing or unparsable lat/lon throws, and the catch below treats the message as
             // out of area.
-            Double notificationLat = remoteMessageObject.getDouble("lat");
-            Double notificationLon = remoteMessageObject.getDouble("lon");
-            Double distance = Double.valueOf(Distance.meters(notificationLat, notificationLon, deviceLoaction.getLatitude(), deviceLoaction.getLongitude()));
+            Double distance = distanceToDevice(deviceLoaction, remoteMessageObject);
 
             // The comparison is strict, so a distance exactly equal to the radius still counts as
             // inside. For example, 15000 m away with a 15 km scope is shown.
@@ -256,6 +259,34 @@
     }
 
     /**
+     * Returns the metres between the device and the message's lat/lon. A missing or unparsable
+     * coordinate throws JSONException.
+     */
+    protected Double distanceToDevice(android.location.Location deviceLocation, JSONObject remoteMessageObject) throws JSONException {
+        Double notificationLat = remoteMessageObject.getDouble("lat");
+        Double notificationLon = remoteMessageObject.getDouble("lon");
+        return Double.valueOf(Distance.meters(notificationLat, notificationLon, deviceLocation.getLatitude(), deviceLocation.getLongitude()));
+    }
+
+    /**
+     * Adds the distance to the body in parentheses. For example, "Dog found" at 3240 m becomes
+     * "Dog found (3.2 km)". An empty body is replaced by the distance alone.
+     */
+    protected String withDistance(String body, Double distance) {
+        String distanceText = formatDistance(distance);
+        return body.isEmpty() ? distanceText : body + " (" + distanceText + ")";
+    }
+
+    protected String formatDistance(Double meters) {
+        // Rounding to 10 m comes before the unit check, so 996 m gives "1.0 km", not "1000 m".
+        long roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
      * This is the fallback for payloads matching no other route. It uses the same area filter as
      * returned-to-home but has no preference switch.
      */
